The drawing views accept a position when a background bitmap is set, but only CENTER_CENTER exists and the argument is ignored. The fitted bitmap is always centred in the view. A screen that wants the picture pinned to a corner or an edge, for example flush to the top so tools can sit below it, cannot get that. It would have to subclass and recompute the draw point itself.

Setting a bitmap should honour a position: any combination of left, centre or right with top, centre or bottom. Centre stays the default, so existing screens look exactly as they do today.

Today `setBackgroundBitmap(Bitmap bt, SHOW_TYPE showType, POSITION position)` stores the bitmap and the show type, then calls `caculateBitmapScale`. The `position` argument is dropped. `caculateBitmapScale` scales the original to fit `mWidth` x `mHeight` and builds `currentBackgroundBitmap`. It then sets `currentDrawPoint` to `Math.max(0, (getWidth() - w) / 2)` and `Math.max(0, (getHeight() - h) / 2)`. That is always the centre of the view's own size. The `POSITION` enum has a single value, and the setter's comment says so. The parameter is a placeholder that cannot express anything.

The view is deliberately allowed to be larger than the fitted area. The cover view spans a frame around the centred video view, so there really is spare room on one or both axes. Where that room goes is a layout decision. It is the natural thing for the existing parameter to control, instead of a subclass overriding `caculateBitmapScale` to move the point after the fact.

I want `POSITION` to name all nine placements, from `LEFT_TOP` to `RIGHT_BOTTOM`. I will remember the chosen one in a `currentPosition` field, initialised to `CENTER_CENTER`. The draw point is then computed from it. `CENTER_CENTER` stays the first constant, so its ordinal does not move. Both activities pass `AbstractDrawView.POSITION.CENTER_CENTER` today and keep compiling and behaving the same. The two subclasses forward `position` to `super.setBackgroundBitmap` and call `caculateBitmapScale(currentType)` again later. That works because the position is now kept in a field rather than passed down. The re-calculation with the stored type also picks up the stored position.

To compute the point, I split the spare room per axis: `freeX = Math.max(0, getWidth() - w)`, and likewise `freeY`. The offset is `free * part / 2`, where `part` is 0 for left or top, 1 for centre and 2 for right or bottom. Two small static helpers, `horizontalPart` and `verticalPart`, map a `POSITION` to its part with a switch. Unlisted cases fall through to centre. This form keeps the centre case arithmetically identical to today. If the difference is positive, `free * 1 / 2` is the same integer division as `(getWidth() - w) / 2`. If it is negative, the old code divides first and clamps to 0, and the new code clamps first and gets 0 too. So no centred screen moves by even a pixel.

I considered storing separate horizontal and vertical enums, or fractional alignment floats. The method already takes a `POSITION` with the `CENTER_CENTER` naming pattern, and callers already pass that type. Extending that enum keeps the signature unchanged and reads the way the existing name suggests. Floats would invite odd values and rounding questions for no gain here.

For null handling: today a null `position` is harmless, because it is ignored. A switch on a null enum would throw. To keep what callers can pass today working, the setter treats null as `CENTER_CENTER`. I will say so in its comment, which also replaces the now false "Only CENTER_CENTER exists as position".

For an example, take a 2000 x 1000 original fitted into a 1000 x 800 area inside a view that is 1080 x 1000. The scale is `Math.min(1000/2000, 800/1000)` = 0.5, so the shown bitmap is 1000 x 500. Today every position gives (40, 250). With the new code, `freeX` = 80 and `freeY` = 500. `CENTER_CENTER` still gives (40, 250), `LEFT_TOP` gives (0, 0), `RIGHT_BOTTOM` gives (80, 500) and `CENTER_TOP` gives (40, 0). In a view exactly 1000 x 800 the free room is 0 x 300. `CENTER_CENTER` gives (0, 150) as the existing doc example says, `LEFT_TOP` gives (0, 0) and `CENTER_BOTTOM` gives (0, 300). I will extend the method's comment with those cases. I will also make it say the view is 1000 x 800, since the (0, 150) figure depends on the view size, not just the fitted area.

One edge case stays as it is. When the method runs before layout, `getWidth()` and `getHeight()` are 0, both free values are 0, and every position yields (0, 0). That is exactly what the centred case gives today. The subclasses that re-run `caculateBitmapScale` from `onDraw` probably exist for this reason, and they will pick up the chosen position once the view has a size. A null bitmap still returns early and clears `currentBackgroundBitmap`, and `mBitmapScale` and the scaled bitmap are untouched by the position. Touch-to-bitmap mapping in subclasses presumably subtracts `currentDrawPoint`, so it should follow automatically. That is worth checking in the mask view.

The inline comment about centring in the view itself needs rewording. The reason for using the view's size rather than the fitted area still holds. What changes is that the room is distributed by `currentPosition` rather than always halved.

A test should pin down four things. First, that `CENTER_CENTER` reproduces the old point for both positive and negative size differences. Second, that each corner lands at 0 or the full free room on each axis. Third, that a null position behaves as centre. Fourth, that a later `caculateBitmapScale(currentType)` call, as the subclasses make, keeps the position set earlier.

@@ -19,8 +19,17 @@
 		SCALE
 	}
 
+	/** Where the shown bitmap sits in the view when the view is larger than the bitmap. */
 	public enum POSITION {
-		CENTER_CENTER
+		CENTER_CENTER,
+		LEFT_TOP,
+		CENTER_TOP,
+		RIGHT_TOP,
+		LEFT_CENTER,
+		RIGHT_CENTER,
+		LEFT_BOTTOM,
+		CENTER_BOTTOM,
+		RIGHT_BOTTOM
 	}
 
 	/** Where the shown bitmap's top-left corner lies in the view. */
@@ -35,6 +44,8 @@
 	protected int mWidth, mHeight;
 	protected Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	protected SHOW_TYPE currentType = SHOW_TYPE.SCALE;
+	/** Where the shown bitmap sits in the view, set by setBackgroundBitmap. */
+	protected POSITION currentPosition = POSITION.CENTER_CENTER;
 
 	public AbstractDrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,18 +58,24 @@
 		invalidate();
 	}
 
-	/** A null bitmap clears the view. Only CENTER_CENTER exists as position. */
+	/**
+	 * A null bitmap clears the view. The position places the shown bitmap in the view; a null
+	 * position means CENTER_CENTER.
+	 */
 	public void setBackgroundBitmap(Bitmap bt, SHOW_TYPE showType, POSITION position) {
 		mBackgroundBitmap = bt;
 		currentType = showType;
+		currentPosition = position == null ? POSITION.CENTER_CENTER : position;
 		caculateBitmapScale(showType);
 		invalidate();
 	}
 
 	/**
 	 * SCALE fits the original into mWidth x mHeight keeping its ratio (scale 1 while that area
-	 * is unknown) and makes a fresh currentBackgroundBitmap from it, centred in the view. For
-	 * example, 2000 x 1000 in 1000 x 800 gives a scale of 0.5 and a 1000 x 500 bitmap at (0, 150).
+	 * is unknown) and makes a fresh currentBackgroundBitmap from it, placed in the view by
+	 * currentPosition. For example, 2000 x 1000 in a 1000 x 800 view gives a scale of 0.5 and a
+	 * 1000 x 500 bitmap at (0, 150) for CENTER_CENTER, (0, 0) for LEFT_TOP and (0, 300) for
+	 * CENTER_BOTTOM.
 	 */
 	protected void caculateBitmapScale(SHOW_TYPE type) {
 		if (mBackgroundBitmap == null) {
@@ -75,9 +92,13 @@
 		int h = Math.max(1, Math.round(bh * mBitmapScale));
 		currentBackgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(currentBackgroundBitmap).drawBitmap(mBackgroundBitmap, null, new Rect(0, 0, w, h), mPaint);
-		// Centred in the view itself, which may be larger than the fitted area: the cover view
-		// spans the frame around the centred video view.
-		currentDrawPoint.set(Math.max(0, (getWidth() - w) / 2), Math.max(0, (getHeight() - h) / 2));
+		// Placed in the view itself, which may be larger than the fitted area: the cover view
+		// spans the frame around the centred video view. The room left over on each axis is
+		// shared out by currentPosition; none is left when the bitmap fills the view.
+		int freeX = Math.max(0, getWidth() - w);
+		int freeY = Math.max(0, getHeight() - h);
+		currentDrawPoint.set(freeX * horizontalPart(currentPosition) / 2,
+				freeY * verticalPart(currentPosition) / 2);
 	}
 
 	@Override
@@ -87,4 +108,36 @@
 			canvas.drawBitmap(currentBackgroundBitmap, currentDrawPoint.x, currentDrawPoint.y, mPaint);
 		}
 	}
+
+	/** 0 for left, 1 for centre, 2 for right. */
+	private static int horizontalPart(POSITION position) {
+		switch (position) {
+		case LEFT_TOP:
+		case LEFT_CENTER:
+		case LEFT_BOTTOM:
+			return 0;
+		case RIGHT_TOP:
+		case RIGHT_CENTER:
+		case RIGHT_BOTTOM:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/** 0 for top, 1 for centre, 2 for bottom. */
+	private static int verticalPart(POSITION position) {
+		switch (position) {
+		case LEFT_TOP:
+		case CENTER_TOP:
+		case RIGHT_TOP:
+			return 0;
+		case LEFT_BOTTOM:
+		case CENTER_BOTTOM:
+		case RIGHT_BOTTOM:
+			return 2;
+		default:
+			return 1;
+		}
+	}
 }
